In the comment and reply notifications list, only the avatar opens the profile of the person who wrote. Tapping that person's name should open the same profile, because the avatar is a small target and users naturally expect a name to lead to its owner.

Today setOnClick registers the holder as click listener on one view, user_avatar_iv, and onLazyClick has a single matching branch that calls RouteManager.getInstance().toUserDetail with mMsgLikeModel.userId. The name view, dyn_name_tv, gets no listener there, so this holder does nothing when the name is tapped. The route and the user id are already available; only the second tap target is missing.

I register the same listener on dyn_name_tv and let both view ids share the existing branch. A separate listener for the name would duplicate the routing call and could drift from the avatar's behaviour. Making the whole row clickable would be broader than the need, and a row tap more naturally means opening the post. Sharing the branch also keeps the rule that a click reads the model the holder last bound, so a recycled row routes to its current item.

Take an item whose userId is 42. At present a tap on the avatar calls toUserDetail with 42, while a tap on the name never reaches onLazyClick through this holder. Afterwards both taps call toUserDetail with 42. If the holder is then rebound to an item whose userId is 77, either tap opens 77. A test should bind an item, click each view and check the id passed on, then rebind the same holder and repeat the clicks.

One side effect matters: a view with a click listener consumes its taps, so if the surrounding row has its own click handling, a tap on the name no longer reaches it. The width of dyn_name_tv in the layout still has to be checked, since a stretched view would claim blank space beside the name too. MsgCommentActivity creates the adapter with only a context, and that constructor stays as it is. The header comment and the comment in onLazyClick both describe the avatar as the sole click target, so they have to change as well.

@@ -2,9 +2,9 @@
  * Binds comment and reply notifications, each a MsgLikeModel, into RecyclerView rows.
  * onCreateViewHolder builds a FootMarkHolder, and onBindItem passes each item to that holder's
  * setData. setData fills in the avatar, name, time, badge, comment text, reply block and post
- * thumbnail, then attaches the avatar click. Each holder keeps the model it last bound, so a later
- * click on the avatar routes to that item's userId through RouteManager. setData must run before
- * any click can happen, because it is the only place the listener is attached.
+ * thumbnail, then attaches the avatar and name clicks. Each holder keeps the model it last bound,
+ * so a later click on either view routes to that item's userId through RouteManager. setData must
+ * run before any click can happen, because it is the only place the listener is attached.
  */
 package com.privetor.yidian.adapter
 
@@ -181,14 +181,18 @@
         override fun setOnClick(itemView: View) {
 
             itemView.findViewById<AppCompatImageView>(R.id.user_avatar_iv).setOnClickListener(this)
+            // The name is a second, larger target for the same profile; taps on it are consumed
+            // here and do not reach the row.
+            itemView.findViewById<AppCompatTextView>(R.id.dyn_name_tv).setOnClickListener(this)
 
         }
 
         override fun onLazyClick(v: View) {
             when(v.id) {
-                // The avatar is the only view registered in setOnClick, so this is the only
-                // branch. It opens the profile of the user named in the bound item.
-                R.id.user_avatar_iv -> {
+                // The avatar and the name are the only views registered in setOnClick, and they
+                // share this branch. It opens the profile of the user named in the bound item.
+                R.id.user_avatar_iv,
+                R.id.dyn_name_tv -> {
                     RouteManager.getInstance().toUserDetail(v.context, mMsgLikeModel.userId)
                 }
             }
